The full-screen photo viewer decodes every selected picture at its full resolution before it opens, and keeps all of those bitmaps until it closes. A handful of ordinary camera photos can exhaust the app's memory and crash the screen. The viewer should open and swipe through a large selection without memory growing with the number of photos, while each picture still looks as sharp as the display allows. Page order, the page opened first and the empty page for an unreadable file stay as they are. Photos may be read as the user nears them instead of all up front.

The loop in onCreate starts at index 1, opens each selected file, passes the stream to BitmapFactory.decodeStream with no options, and hands the result to addPageView. That method wraps the bitmap in an ImageView and stores it in pageViews. By the time the adapter is constructed, every photo in the selection is already decoded at its native size, whether or not the user ever swipes to it.

Nothing on the adapter side gives any of that memory back. destroyItem removes the view from the pager, but the view is still in pageViews and still holds its bitmap, so a page that has been swiped away costs as much as the visible one. The pager's habit of keeping only a few pages attached therefore gains nothing here.

The arithmetic makes this serious. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. Ten of them take 480,000,000 bytes, all allocated inside onCreate, which is beyond what many devices grant an app. The failure would be an OutOfMemoryError, and the catch blocks around the decode only handle FileNotFoundException and IOException, so it would end the screen.

There are two separate causes: the number of bitmaps alive grows with the selection, and each one is as large as the camera made it. Fixing only one is not enough. Sampling alone still lets a long selection add up, and lazy loading alone still holds several full-size bitmaps at once, any one of which may be too large to draw comfortably. I want to address both.

For the count, I let the adapter do what PagerAdapter is designed for. instantiateItem creates the ImageView and decodes its photo, and destroyItem detaches the view and clears its drawable. Nothing else keeps a reference to the page, so its bitmap becomes collectable. With the pager's default of one retained page on each side, at most about three bitmaps are needed at rest, however many photos are selected. I have no sign that the layout raises that limit, but it is worth checking.

I considered keeping the prebuilt views and filling and emptying them as the pager comes and goes. It would work, but it leaves two structures to keep in step, the views and the photos behind them, for no gain: an ImageView is cheap to create. Building the page on demand lets pageViews and addPageView go away entirely. It also removes the need for the try around addView, because a freshly created view cannot already have a parent.

For the size, I read the bounds first and then decode with a power-of-two inSampleSize. The default ImageView scaling fits the whole picture inside the view, so the tighter dimension decides how large it is drawn. I therefore keep doubling the sample while the halved width still reaches the screen width or the halved height still reaches the screen height. When the loop stops, both dimensions are below twice the screen's, which caps the memory, and the picture still has at least as many pixels as a full-screen drawing needs whenever the file had them.

Using "or" rather than "and" in that condition matters for long, narrow pictures. A 12000 by 1000 panorama on a 1080 by 1920 display can only be drawn 1080 wide and 90 high. With "and" it would never be sampled, since the height of 500 is already under 1920. With "or" the sample becomes 8, giving 1500 by 125, which still covers the drawn size.

Returning to the 4000 by 3000 photo on the same display: today it becomes a 4000 by 3000 bitmap. With the new loop, 2000 is at least 1080, so the sample goes to 2; then 1000 is below 1080 and 750 is below 1920, so it stops. The result is about 2000 by 1500, or 12,000,000 bytes, and three such pages take 36,000,000 bytes instead of 480,000,000 for ten photos. An 800 by 600 picture halves to 400 by 300, below both limits, so its sample stays 1 and it is decoded exactly as now.

The stream has to be opened twice, because the bounds pass consumes it. I keep FileInputStream on getPath, as the present loop does. The helper assigns the bitmap before the stream closes, so an IOException raised by close still leaves a usable picture, which matches the present behaviour where the page is already added by then. A single IOException handler also covers FileNotFoundException, so that import is no longer needed.

A missing file gets a black, empty page today, and a file that opens but is not an image ends up the same way because decodeStream returns null. In the new path both leave the measured width at zero or below, the decode returns null early, and setImageBitmap with null gives the same empty page. It is important that such entries still occupy a page, because the page-to-list offset depends on every entry from index 1 having one.

That offset also decides what the adapter should hold. If it read from images directly, an entry removed from that list while the pager is still settling could make a late instantiateItem look past the end. Deleting a photo probably does modify that list, so I give the adapter its own ArrayList filled by the same loop. An empty selection, or one with only entry 0, gives an empty list and zero pages, just as a null pageViews does now.

The trade-off is timing. Decoding now happens on the main thread when a page comes into range rather than in one long block before the screen appears. Each step is two reads of one file with a reduced output, which I expect to be acceptable, and a background loader would bring cancellation and stale-page questions that this fix does not need. A file deleted while the viewer is open may now show an empty page when reached, which seems fair for a file that is gone. The screen metrics are read for each page, so they follow the current configuration.

A test should open a selection with several photos and check that the adapter reports one page per entry after the first, that an extra item of 3 opens page 2, and that an unreadable file still has its page. It should pin the sampling with the values above: 2 for 4000 by 3000, 8 for 12000 by 1000 and 1 for 800 by 600 on 1080 by 1920. Finally, it should destroy a page and confirm that its ImageView no longer has a drawable. PickersTest launches this activity from an intent, and the extras it is read from are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +23,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -33,11 +33,6 @@
 
 public class PhotoActivity extends BaseAct
 {
-    /**
-     * Created lazily by addPageView; it stays null if no page is added, which the adapter treats
-     * as zero pages.
-     */
-    private ArrayList<View> pageViews = null;
     ArrayList<PhotoItem> images=new ArrayList<>();
     RelativeLayout overlayLayout;
 
@@ -65,26 +60,14 @@
 
         ViewPager vp = findViewById(R.id.manage_viewpager);
         vp.setOnPageChangeListener(pageListener);
-        // Index 0 is skipped, so page p shows images[p + 1]. A file that cannot be opened gets an
-        // empty page.
+        // Index 0 is skipped, so page p shows images[p + 1]. The adapter gets a list of its own, so
+        // removing an entry from images does not shift the pages under the pager.
+        ArrayList<PhotoItem> pagePhotos = new ArrayList<>();
         for(int i=1;i < images.size();i++)
         {
-            try (FileInputStream in = new FileInputStream(images.get(i).getPath()))
-            {
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                addPageView(bmp);
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-                addPageView(null);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        PagerAdapter mPagerAdapter = new PhotoPagerAdapter(pageViews);
+            pagePhotos.add(images.get(i));
+        }
+        PagerAdapter mPagerAdapter = new PhotoPagerAdapter(pagePhotos);
         vp.setAdapter(mPagerAdapter);
         int currentItem = getIntent().getIntExtra("item", 0);
         // For example, item 3 opens page 2, which shows images[3]; item 0 or a missing extra opens
@@ -92,38 +75,26 @@
         vp.setCurrentItem(currentItem > 0 ? currentItem - 1 : 0);
     }
 
-    private void addPageView(Bitmap bmp)
-    {
-        if(pageViews == null)
-        {
-            pageViews = new ArrayList<>();
-        }
-        ImageView pageView = new ImageView(this);
-        pageView.setBackgroundColor(Color.BLACK);
-        pageView.setImageBitmap(bmp);
-        pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pageViews.add(pageView);
-    }
-
     /**
-     * Serves a fixed set of prebuilt views. The count is captured once in the constructor, so
-     * later changes to the list are not reflected.
+     * Builds a page when the pager asks for it and lets its bitmap go when the pager drops the
+     * page, so only the visible page and its neighbours hold one. Page p shows photos[p].
      */
     static class PhotoPagerAdapter extends PagerAdapter
     {
-        private ArrayList<View> pageViews;
-        private int count;
-
-        PhotoPagerAdapter(ArrayList<View> pageViews)
-        {
-            this.pageViews = pageViews;
-            count = pageViews == null ? 0 : pageViews.size();
+        private final ArrayList<PhotoItem> photos;
+
+        PhotoPagerAdapter(ArrayList<PhotoItem> photos)
+        {
+            this.photos = photos;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object)
         {
-            ((ViewPager)container).removeView(pageViews.get(position % count));
+            ImageView pageView = (ImageView) object;
+            ((ViewPager)container).removeView(pageView);
+            // Release the bitmap even if something still refers to the detached view.
+            pageView.setImageDrawable(null);
 
         }
 
@@ -136,7 +107,7 @@
         @Override
         public int getCount()
         {
-            return count;
+            return photos.size();
         }
 
         @Override
@@ -149,22 +120,72 @@
         @Override
         public Object instantiateItem(View container, int position)
         {
-            try
-            {
-                ((ViewPager)container).addView(pageViews.get(position % count), 0);
-            }
-            catch (Exception e)
+            DisplayMetrics screen = container.getResources().getDisplayMetrics();
+            ImageView pageView = new ImageView(container.getContext());
+            pageView.setBackgroundColor(Color.BLACK);
+            // A file that cannot be read gives null here and so gets an empty page.
+            pageView.setImageBitmap(decodeForScreen(photos.get(position), screen));
+            pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewPager)container).addView(pageView, 0);
+            // The view itself is the page key, which is why isViewFromObject compares by identity.
+            return pageView;
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1)
+        {
+            return arg0 == arg1;
+        }
+
+        /**
+         * Decodes the photo no larger than a full-screen page needs. Returns null if the file
+         * cannot be opened or is not an image.
+         */
+        private static Bitmap decodeForScreen(PhotoItem photo, DisplayMetrics screen)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(photo, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    screen.widthPixels, screen.heightPixels);
+            options.inJustDecodeBounds = false;
+            return decode(photo, options);
+        }
+
+        /**
+         * Opens the file anew on every call, because reading the bounds uses up the stream.
+         */
+        private static Bitmap decode(PhotoItem photo, BitmapFactory.Options options)
+        {
+            Bitmap bmp = null;
+            try (FileInputStream in = new FileInputStream(photo.getPath()))
+            {
+                bmp = BitmapFactory.decodeStream(in, null, options);
+            }
+            catch (IOException e)
             {
                 e.printStackTrace();
             }
-            // The view itself is the page key, which is why isViewFromObject compares by identity.
-            return pageViews.get(position % count);
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1)
-        {
-            return arg0 == arg1;
+            return bmp;
+        }
+
+        /**
+         * Largest power of two that still leaves enough pixels for the photo to be fitted into the
+         * screen without being enlarged. The fit is decided by the tighter dimension, so it is
+         * enough that one of the two still reaches the screen size.
+         */
+        static int sampleSize(int width, int height, int screenWidth, int screenHeight)
+        {
+            int sample = 1;
+            while(width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight)
+            {
+                sample *= 2;
+            }
+            return sample;
         }
     }
 
